Setting up the scanner screen mixes two jobs: the capture manager's own option and the barcode view's decoding setup sit in one nested block, with the same view looked up again at each step. The view binding is also declared as if it could be reassigned later. Make this setup flat and easy to read, with scanning, permission handling and failures behaving exactly as they do now.

The construction of the CaptureManager is followed by an apply block whose receiver is the manager, yet only one of the three calls inside, setShowMissingCameraPermissionDialog, belongs to it. The other two, setDecoderFactory and decodeContinuous, go to binding.zxingBarcodeScanner, which is spelled out three times in that statement. The nesting suggests that the decoder and the callback are manager settings, and it forces the qualified this@ScannerScreenView just to hand the view to ScannerCallback. The binding property adds a smaller false hint: lateinit var says it may arrive late or change, although it is filled during construction.

I want the two objects configured side by side. A local name for the barcode view replaces the repeated lookup, the manager is created and has its dialog turned off, and then the view gets its decoder factory and its continuous callback. With no apply receiver in the way, a plain this means the screen view, matching how the button listeners just below are built. I considered keeping apply for the single manager call, but a scope function around one line buys nothing. A second scope block on the barcode view would bring back the qualified this. Moving the setup into a helper method would only hide a short sequence that runs once.

For the binding, a plain val is enough. The compiler enforces that it is assigned exactly once before construction ends, so a stray second assignment becomes a build error. The property is private, so nothing outside the class is affected, and captureManager keeps its name, type and visibility.

The order of the calls matters and stays: manager first, then the dialog option, the decoder factory and decodeContinuous. One internal detail does move. Today captureManager receives its value only after the whole apply block has finished; afterwards it is already set when the decoder and the callback are configured. That is harmless, and slightly safer if anything reached through the callback were ever to read it that early. ScannerCallback calls pauseScanning on the view it is given, and it still gets this same view along with the value 18.

Two inputs show that the behaviour holds. With an AppCompatActivity context, the present lines restrict decoding to QR_CODE, so a QR code reaches the callback while an EAN-13 product barcode is not decoded; the new lines pass the same one-element list and give the same outcome. With a context that is not an AppCompatActivity, the cast throws ClassCastException before the manager exists, both now and afterwards. A test worth having builds the view inside an AppCompatActivity, checks that captureManager is available, and confirms that successive QR results keep arriving at the callback. A second one should pin the ClassCastException for an unsuitable context.

@@ -32,7 +32,7 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
-    private lateinit var binding: ScreenScannerBinding
+    private val binding: ScreenScannerBinding
     val captureManager: CaptureManager
 
     init {
@@ -53,25 +53,20 @@
         // Fills its parent in both directions.
         layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
+        val barcodeView = binding.zxingBarcodeScanner
+
         // The cast requires an AppCompatActivity context; any other context throws
         // ClassCastException here.
-        captureManager = CaptureManager(
-            context as AppCompatActivity,
-            binding.zxingBarcodeScanner
-        ).apply {
-            // Turns off the dialog CaptureManager would otherwise show when camera permission is
-            // missing.
-            setShowMissingCameraPermissionDialog(false, "")
-            // Only QR codes are decoded.
-            binding.zxingBarcodeScanner.setDecoderFactory(
-                DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
-            )
-            // decodeContinuous keeps delivering results after each scan rather than stopping after
-            // the first.
-            binding.zxingBarcodeScanner.decodeContinuous(
-                ScannerCallback(18, this@ScannerScreenView)
-            )
-        }
+        captureManager = CaptureManager(context as AppCompatActivity, barcodeView)
+        // Turns off the dialog CaptureManager would otherwise show when camera permission is
+        // missing.
+        captureManager.setShowMissingCameraPermissionDialog(false, "")
+
+        // Only QR codes are decoded.
+        barcodeView.setDecoderFactory(DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE)))
+        // decodeContinuous keeps delivering results after each scan rather than stopping after
+        // the first.
+        barcodeView.decodeContinuous(ScannerCallback(18, this))
 
         // Both buttons use ScannerClickListener; the second argument alone tells them apart.
         binding.buttonImport.setOnClickListener(ScannerClickListener(this, 0))
